A marking designer action can end up working on the wrong editor. When an action that belongs to a marking designer editor is later given a part of another kind, it still hands out the editor it had before. Its description promises no editor in that case, and subclasses rely on this when they check for null. As a result, an action could stay enabled and change a document the user has already left. The action's editor should always match its current part: that part if it is a marking designer editor, otherwise none. Actions created for or moved to such an editor must behave as before.

The field mEditor carries a clear promise: it is null when the part is not a MarkingDesignerEditor, so subclasses check it before use. That null is the only signal a subclass gets through this field that there is nothing to work on. If the field can hold an editor while the action's part is something else, the check passes when it should fail.

That is what setWorkbenchPart allows today. It assigns mEditor only inside the instanceof test and has no branch for any other part. It then passes the part on to super.setWorkbenchPart in every case. So after a call with a different kind of part, the superclass has been given the new part while mEditor still holds the old editor. The comment above the method even describes this, saying that the kept editor is never cleared here. Two comments in the same class therefore contradict each other, and I have to decide which one is right.

I side with the field. The kept editor is just a typed view of the part, saving subclasses a cast. A typed view that disagrees with the thing it views is of no use to anyone, and getEditor gives a caller no hint that its answer is out of date. I can think of no reading in which an action moved to some other part ought to go on acting on the previous editor, and the comment on setWorkbenchPart gives no reason for it either.

A concrete sequence shows the fault. Take an action constructed with editor A, then handed a part V that is, say, a plain view. Under the present lines the constructor sets mEditor to A. The later call finds that V is not a MarkingDesignerEditor, skips the assignment and leaves A in place, so getEditor returns A. Under the new lines the same call assigns null, and getEditor returns null, as the field comment says it should.

The neighbouring sequence must not move. If the action starts on editor A and is handed editor B, the present lines give B, and the new lines give B as well. An action constructed directly on V has a null editor today, because the field has no initial value and the test fails. It still has null afterwards. Only the step from an editor to something that is not one changes its result.

The smallest cure would be an else branch in setWorkbenchPart that sets the field to null. I would rather not stop there, because the same test and cast stand three times: in both constructors and in this method. The fault exists precisely because each copy states only half of the rule, which is harmless in a constructor and wrong in a setter. Putting the whole rule into one private static method, asMarkingDesignerEditor, makes each of the three places a plain assignment, and none of them can forget the negative case again.

Another option is to drop the kept field and work the editor out from the current part inside getEditor. That would rule out any disagreement, but mEditor is protected and its comment addresses subclasses directly, so some of them probably read it. Removing it or leaving it unset would break them. Keeping the field and making its value right is the compatible way.

I also considered removing the assignments from the constructors altogether, since the superclass constructor probably calls setWorkbenchPart itself. That would make the class depend on a detail of the superclass, so I keep an explicit assignment in each constructor. If the overridden method has already run by then, the constructor assigns the same value a second time, which does no harm. For the same reason the helper is static: it may be called while the object is still being built, and it must not depend on any instance state.

Enablement needs a thought too, because a stale editor can also keep an action enabled. The constructors switch on lazy calculation, and the comment there says that enablement is computed on demand. The next time the state is asked for, a subclass that tests its editor sees null and can answer false. I do not trigger a recalculation from setWorkbenchPart. If the superclass constructor does go through that method, this would run a subclass's calculateEnabled before the subclass has set up its own fields.

The change does mean that a null editor can now appear during an action's life, where before a kept editor stayed non-null. The subclasses were already told to expect null, and SelectDocumentAction does test getEditor() against null before it asks the editor to select a document. It also reads the editor's properties and changes the document through getEditor(), and whether those paths are reached only with an editor present still has to be checked. If one is not, it already has the same weakness for an action constructed on another kind of part.

A null part needs no special handling. The instanceof test is false for null, so the helper returns null and the action has no editor. The part is still passed to the superclass exactly as it is now. The comments have to follow the behaviour: the sentence about never clearing the editor becomes false and must go, the field comment should say that it tracks the current part, and getEditor should mention that it can return null.

A test should use a small concrete subclass that makes setWorkbenchPart reachable. It should pin four cases: editor to another kind of part gives null, editor to null gives null, one editor to a second gives the second, and another kind of part to an editor gives that editor. Both constructors deserve a check with and without an editor, so that the shared rule is covered from every place that uses it.

@@ -18,12 +18,19 @@
 public abstract class AbstractMarkingDesignerAction extends WorkbenchPartAction
 {
   /**
-   * Null when the part is not a MarkingDesignerEditor, so subclasses check it before use.
+   * The current part of this action, kept as editor. It follows every change of the part.
+   * <p>
+   * Null when the part is not a MarkingDesignerEditor, so subclasses check it before use. This can
+   * also happen after construction, when the action is given another part.
+   * </p>
    */
   protected MarkingDesignerEditor mEditor;
 
   /**
-   * @return Returns the Editor of this action.
+   * Returns the editor that belongs to the current part of this action.
+   * 
+   * @return Returns the Editor of this action, or null if the current part is not a marking
+   *         designer editor.
    */
   public MarkingDesignerEditor getEditor()
   {
@@ -48,23 +55,22 @@
   public AbstractMarkingDesignerAction(IWorkbenchPart part)
   {
     super(part);
-    if (part instanceof MarkingDesignerEditor)
-    {
-      mEditor = (MarkingDesignerEditor) part;
-    }
+    mEditor = asMarkingDesignerEditor(part);
     // Enablement is computed on demand rather than eagerly.
     setLazyEnablementCalculation(true);
   }
 
   /**
-   * A non-editor part leaves the previously kept editor in place; it is never cleared here.
+   * Sets the part of this action and keeps the editor in step with it. A part that is not a marking
+   * designer editor clears the previously kept editor, so that the action does not go on working on
+   * an editor it no longer belongs to.
+   * 
+   * @param part
+   *          The new part of this action.
    */
   protected void setWorkbenchPart(IWorkbenchPart part)
   {
-    if (part instanceof MarkingDesignerEditor)
-    {
-      mEditor = (MarkingDesignerEditor) part;
-    }
+    mEditor = asMarkingDesignerEditor(part);
     super.setWorkbenchPart(part);
   }
 
@@ -78,10 +84,7 @@
   public AbstractMarkingDesignerAction(IWorkbenchPart part, int style)
   {
     super(part, style);
-    if (part instanceof MarkingDesignerEditor)
-    {
-      mEditor = (MarkingDesignerEditor) part;
-    }
+    mEditor = asMarkingDesignerEditor(part);
     setLazyEnablementCalculation(true);
   }
 
@@ -115,4 +118,21 @@
     item.fill(parent, -1);
   }
 
+  /**
+   * Determines the editor that belongs to a part. Static, because it may be needed while the action
+   * is still under construction.
+   * 
+   * @param part
+   *          The part to be examined, may be null.
+   * @return Returns the part as editor, or null if it is not a marking designer editor.
+   */
+  private static MarkingDesignerEditor asMarkingDesignerEditor(IWorkbenchPart part)
+  {
+    if (part instanceof MarkingDesignerEditor)
+    {
+      return (MarkingDesignerEditor) part;
+    }
+    return null;
+  }
+
 }
